Three write requests on the inspection problem records can be answered with success although they had nothing to act on: saving a record whose id matches nothing, deleting an id that matches nothing, and importing a workbook that contains no rows for the month. The client believes the data was changed and nobody notices the mistake. Each of these should fail with an exception that names the id or the month concerned, and the Swagger descriptions should say so. Saving without an id, writes to existing records and imports with rows should behave as before.

The save endpoint decides between create and update purely on whether the id in the body is blank. A blank id gets a fresh UUID and is inserted; every other id goes straight to the service's update. Nothing on that path asks whether a record with that id exists, and whatever update might give back is discarded. The method then echoes the body inside a success reply, so a save that matched no record looks exactly like one that worked.

Delete has the same gap. It passes the path id to the service and builds a success reply without a payload. The comment beside it says that only a thrown exception signals failure, which means an unknown id must raise one if the client is ever to hear about it. The service probably runs a plain delete that is content with zero affected rows, and in that case no exception comes up from below.

The month import shows the third form. It parses the uploaded workbook into a list and hands that list to the service together with the month. A workbook holding only a title row, or the wrong sheet, may well parse to an empty list without any error. That list is passed on just like a full one. If the service accepts it, the user is told the import succeeded while no row was there to store.

Take a body with id "a1" when no record "a1" exists. Today isBlank is false, update is called, and the client receives its own object back as a success. With the new check, the lookup for "a1" yields null and an IllegalArgumentException with the text "检查发现问题汇总记录不存在，id：a1" is thrown before update is reached. The same body with an empty id still receives a UUID and is inserted, because the check sits only in the update branch.

For the import, take month "2023-05" and a workbook that parses to zero rows. Today the empty list goes to insertList with that month. Afterwards the exception is raised between parsing and the service call, inside the existing try block, so it is logged and rethrown wrapped in a RuntimeException like any other batch failure. The cause carries "导入文件中没有小型水库问题信息，月份：2023-05". The outer message has the exception class name in front of that text, which I accept because it keeps one failure path for the batch endpoint.

I look the record up through the service's get rather than judging by an affected-row count. A count would be tidier and save a query, but the present calls use no result from update or delete, and relying on one would probably mean changing the service as well. The lookup costs one extra read per update or delete, which is small for single-record requests. It also leaves a narrow window in which another request removes the record between the check and the write. That case then behaves as it does today.

Another route for the save would be to insert when the given id is unknown. I reject it because a mistyped or stale id would then quietly create a second record under a key the client chose, and a record someone else has just deleted would come back to life. An id in the body states that the record is already there, so failing is the honest answer. I use IllegalArgumentException because the request itself is at fault, and being unchecked it leaves the method signatures alone.

Delete deserves a second thought, since repeating a delete is often treated as harmless. Here a second delete of the same id will now fail where it may succeed today, and a client that retries will notice. I still prefer that, because a wrong id currently gets the same confirmation as a right one. Whether get and delete agree on which records exist, for instance if some rows are only marked as removed, still has to be checked in the service.

The two checks become small private methods at the end of the class: one is shared by update and delete, the other is used by the import. A null list is treated like an empty one, since neither holds a row to store. The class comment has to mention the new failures, the comment on the id branch can no longer say that every other id simply goes to update, and the Swagger notes should tell API users what to expect. The new code needs no further import.

Tests should mock the service and pin down that update and delete are never called when get returns null, and that each is called once when get returns a record. A save with a blank id must reach insert without any lookup. For the import, a workbook without rows must end in an exception with insertList never called, while a workbook with one row must still reach it with the same month and get the success reply.

@@ -5,7 +5,9 @@
  * One parses an uploaded Excel file into records through LoadExcel before handing them to the
  * service, and the other asks the service to process the data for a month and organization. Both
  * batch endpoints log failures and rethrow them wrapped in RuntimeException, so unlike the import
- * controllers they never return a failure payload.
+ * controllers they never return a failure payload. A write that has nothing to act on counts as a
+ * failure as well: an update or delete whose id matches no record, and a workbook without any rows,
+ * end in an exception and not in a success reply.
  */
 package cn.com.velravia.dcproj.controller.importex;
 
@@ -50,16 +52,21 @@
     @Autowired
     private ImpPblmInfoService impPblmInfoService;
 
-    @ApiOperation(value = "添加/修改检查发现问题汇总表")
+    @ApiOperation(value = "添加/修改检查发现问题汇总表",
+            notes = "id为空时新增；id不为空时修改，对应记录不存在则抛出异常")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<ImpPblmInfo> insert(@ApiParam(name = "impPblmInfo", value = "ImpPblmInfo", required = true) @RequestBody ImpPblmInfo impPblmInfo) {
         // isBlank treats null, empty and whitespace-only ids alike as new records: such a body
-        // gets a fresh UUID and is inserted, while any other id goes to update.
+        // gets a fresh UUID and is inserted, while any other id has to belong to an existing
+        // record, which is then updated.
         if (StringUtils.isBlank(impPblmInfo.getId())) {
             String uuid = UuidUtil.uuid();
             impPblmInfo.setId(uuid);
             impPblmInfoService.insert(impPblmInfo);
         } else {
+            // An unknown id is refused and not inserted, so a mistyped or stale id cannot create
+            // a record under a key chosen by the client.
+            checkExists(impPblmInfo.getId());
             impPblmInfoService.update(impPblmInfo);
         }
        // The same object is echoed back, so after an insert the client learns the generated id
@@ -67,9 +74,12 @@
        return buildSuccessResponse(impPblmInfo);
     }
 
-    @ApiOperation(value = "根据ID删除检查发现问题汇总表")
+    @ApiOperation(value = "根据ID删除检查发现问题汇总表",
+            notes = "对应记录不存在则抛出异常")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable() String id) {
+        // Deleting an id twice therefore fails the second time.
+        checkExists(id);
         impPblmInfoService.delete(id);
         // The reply carries no payload, and only a thrown exception signals failure.
         return buildSuccessResponse();
@@ -96,13 +106,17 @@
         return buildSuccessResponse(impPblmInfoList);
     }
 
-    @ApiOperation(value = "根据月份批量插入小型水库问题信息")
+    @ApiOperation(value = "根据月份批量插入小型水库问题信息",
+            notes = "导入文件中没有数据则抛出异常")
     @RequestMapping(value = "insertList/{mnth}",method = RequestMethod.POST)
     public BaseResponse<String> insertList(@ApiParam(name = "mnth", value = "mnth", required = true) @PathVariable() String mnth,@RequestParam("file")MultipartFile file){
             try{
                 // Parsing happens here, before the service is called, so a workbook that fails to
                 // parse throws before insertList is reached for the month.
                 List<ImpPblmInfo> list = LoadExcel.getPblmObjListByFile(file);
+                // A workbook without rows takes the same way out as one that fails to parse: it is
+                // logged and rethrown below, and the service is not called.
+                checkHasRows(list, mnth);
                 impPblmInfoService.insertList(list, mnth);
             }catch (Exception e){
                 logger.error("批量插入小型水库问题信息失败", e);
@@ -128,4 +142,29 @@
         }
         return buildSuccessResponse("");
     }
+
+    /**
+     * 校验记录是否存在，修改和删除之前调用
+     *
+     * @param id 记录ID
+     */
+    private void checkExists(String id) {
+        // Without this lookup a write to an unknown id could change nothing and still be answered
+        // as a success.
+        if (impPblmInfoService.get(id) == null) {
+            throw new IllegalArgumentException("检查发现问题汇总记录不存在，id：" + id);
+        }
+    }
+
+    /**
+     * 校验导入文件中是否有数据，批量插入之前调用
+     *
+     * @param list 从导入文件解析出的数据
+     * @param mnth 月份
+     */
+    private void checkHasRows(List<ImpPblmInfo> list, String mnth) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("导入文件中没有小型水库问题信息，月份：" + mnth);
+        }
+    }
 }
